Filter conditions built from form input take the value exactly as typed. A search box holding "  rossi " is bound and compared with its blanks, so neither the query nor the in-memory filter finds "rossi". A box holding only blanks is not treated as empty, even with emptyAsNull on, so it adds an active condition that matches almost nothing. I would like an opt-in switch, off by default, that strips leading and trailing blanks from a text value before the condition decides whether it is active, binds it, or tests rows. Existing callers should behave exactly as they do today.

Today the condition keeps whatever object it was given in value_ and uses it unchanged in three places. isToBeEvaluated decides whether the condition is on: it is off for null, and off for a String of length zero when emptyAsNull_ is set. getFilterParams binds value_, lower-cased when caseInsensitive_ is on and the value is a String. matches starts rValue from value_ and compares it with the row's property. The four text operators at the end of matches (startsWith, endsWith, contains, equalsIgnoreCase) read value_.toString() directly.

The problem is that the emptiness test only checks length() == 0. A value of "   " has length three, so it counts as a real value, gets bound as a parameter, and is compared against rows. Values with surrounding blanks such as "  rossi " are bound with those blanks and fail an equality test against "rossi". For conditions fed by text inputs this is rarely what the user means. DatasetFilterConditionTag builds these conditions and already sets notMode, emptyAsNull and caseInsensitive on them, so a per-condition flag fits the existing pattern.

I want a trimValue_ flag that defaults to false, with a setter and a getter following the setEmptyAsNull and isEmptyAsNull pair. When it is on, a String value is replaced by its trim() everywhere the condition uses it. The stored value_ itself stays untouched, so getValue still returns what the caller passed in. I centralise this in a private getEffectiveValue() that returns the trimmed string when the flag is on and the value is a String, and value_ otherwise. Every place that reads the value for testing, binding or comparing then goes through that one helper.

I considered trimming inside setValue and the constructor instead. That fails because the flag is set after construction, as the tag does with the other flags. Trimming at assignment would also change what getValue reports. A lazy helper avoids both problems and keeps the flags independent of the order in which they are set.

In isToBeEvaluated I take the effective value once into a local and run the existing null and emptiness checks on it. As a result, "   " with trimValue on and emptyAsNull on becomes the empty string and switches the condition off. That gives an empty filter string, no parameters, and acceptance of every row, which is what a blank search box should mean. With emptyAsNull off, the same input is still evaluated, but against the empty string. That matches the current rule that an empty string with emptyAsNull off is bound as a parameter. The comment there has to say that blanks alone now count as empty under trimValue.

getFilterParams binds the effective value and keeps the lower-casing applied under the same test as before. The test still checks instanceof String. Trimming a String yields a String, so the type checks in toString (which writes lower(field)) and in getFilterParams still agree. toString does not need to change, because it only looks at the type of value_ and never its content.

In matches, rValue starts from getEffectiveValue() instead of value_. The case-insensitive block lower-cases it only when value_ is a String, and rValue is then also a String, so that cast stays safe. The early null check on value_ stays, because trimming never turns a non-null value into null. In the text-operator block I read the effective value once into a local string and use it in all four operators. Otherwise startsWith " ro" would still carry the blank while equality used the trimmed form. The comments saying the text operators use value_ directly become false and need rewording.

Comments elsewhere also depend on the old rule. The file's header describes when a condition is switched off. The constructor javadoc lists the starting state of the flags. The comment in setValue says being on or off depends only on the value and emptyAsNull. All three need to mention trimValue.

Here is an example with operator "=", value "  rossi ", emptyAsNull on and caseInsensitive off. Under the present lines the condition is on, getFilterParams returns one parameter "  rossi ", and a row whose property is "rossi" makes matches compare "rossi" with "  rossi ", which gives false. With trimValue on, the condition is still on, the parameter is "rossi", and the same row matches. With trimValue off, everything stays as it is now.

A second example uses the value "   " with emptyAsNull on. Today getFilterString returns the operator expression, and DatasetFilterStateBean appends it because it is not "". The bean also adds one parameter "   ", and applyFilter tests every row against three blanks. With trimValue on, getFilterString returns "", so the bean skips it. getFilterParams is empty and applyFilter returns true even with notMode on, following the existing disabled-condition rule.

Non-String values are untouched by the helper: a number or Date passes through as value_. The contains example in the comment, where 12 matches "A12B", still holds because toString of a non-String is not trimmed. Whitespace inside the string is kept, since trim only strips the ends. The property read from the row is not trimmed. I leave it that way because the query side cannot trim the column without changing the expression that Operators produces, and the in-memory test should keep agreeing with the query.

A test should pin down several cases. First, with the default flag, "  rossi " is bound with its blanks and does not match a row holding "rossi". Second, with the flag on, the parameter is "rossi" and that row matches. Third, "   " with the flag and emptyAsNull on gives an empty filter string and no parameters, and accepts a row even with notMode on. Fourth, "   " with the flag on and emptyAsNull off binds "". Fifth, with caseInsensitive also on, "  Rossi " binds "rossi". Sixth, startsWith " ro" matches "Rossi" only with the flag on. Finally, getValue still returns the untrimmed string.

@@ -2,7 +2,9 @@
  * Represents one comparison between a named row property and a value in two forms: as query text
  * with its bound parameter, and as an in-memory test of a row object. A null value, or an empty
  * string while emptyAsNull is on, switches the condition off: its filter string is empty, it has
- * no parameters and it accepts every row. The notMode flag negates the test, and caseInsensitive
+ * no parameters and it accepts every row. With trimValue on, a String value loses its leading and
+ * trailing blanks before it is tested, bound or compared, so a value of blanks alone counts as
+ * empty. The notMode flag negates the test, and caseInsensitive
  * lower-cases both sides when the value is a String. In-memory comparisons reuse JSTL
  * expression-language coercions after normalizing BigDecimal and Date field values.
  */
@@ -35,10 +37,11 @@
     private boolean notModeOn_ = false;
     private boolean emptyAsNull_= true;
     private boolean caseInsensitive_ = false;
-    
-    /**
-     * Flags start with notMode off, emptyAsNull on and caseInsensitive off; callers set them
-     * afterwards.
+    private boolean trimValue_ = false;
+    
+    /**
+     * Flags start with notMode off, emptyAsNull on, caseInsensitive off and trimValue off;
+     * callers set them afterwards.
      */
     public FieldConditionDatasetFilter(
             String fieldName, String operator, Object value) {
@@ -76,14 +79,16 @@
     
     private boolean isToBeEvaluated(){
         boolean evaluate; 
-        if (value_ == null){
+        Object value = getEffectiveValue();
+        if (value == null){
             evaluate = false;
         } else {
-            // Only String values can count as empty; for example, an empty string with emptyAsNull
-            // off is still evaluated and bound as a parameter.
+            // Only String values can count as empty; with trimValue on, a value made only of
+            // blanks counts as empty too. An empty string with emptyAsNull off is still evaluated
+            // and bound as a parameter.
             if (emptyAsNull_ && 
-                    (value_ instanceof String) &&
-                    ((String)value_).length() == 0){
+                    (value instanceof String) &&
+                    ((String)value).length() == 0){
                 evaluate = false;
             } else {
                 evaluate = true;
@@ -140,7 +145,7 @@
      */
     public void setValue(Object value) {
         // Replacing the value can switch the condition on or off, since that depends only on the
-        // value and emptyAsNull.
+        // value, emptyAsNull and trimValue. The value is stored as given, even when trimValue is on.
         this.value_ = value;
     }
     public void setEmptyAsNull(boolean emptyAsNull) {
@@ -156,6 +161,29 @@
      */
     public void setCaseInsensitive(boolean caseInsensitive) {
         caseInsensitive_ = caseInsensitive;
+    }
+
+    /**
+     * @param trimValue Whether a text value loses its leading and trailing blanks before it is
+     * tested, bound or compared.
+     */
+    public void setTrimValue(boolean trimValue) {
+        trimValue_ = trimValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue_;
+    }
+
+    /**
+     * The value as the condition uses it: a String value is trimmed when trimValue is on, any
+     * other value is returned unchanged. The stored value itself is never modified.
+     */
+    private Object getEffectiveValue() {
+        if (trimValue_ && value_ instanceof String) {
+            return ((String) value_).trim();
+        }
+        return value_;
     }
 
     /**
@@ -172,9 +200,11 @@
     	// Holds one parameter when the condition is on and none otherwise.
     	ArrayList result = new ArrayList();
         if (isToBeEvaluated()){
-      	    // The value is lower-cased under the same test toString uses to write lower(field), so
-      	    // both sides of the comparison are in lower case.
-      	    result.add(caseInsensitive_ && value_ instanceof String ? ((String)value_).toLowerCase() : value_);  
+      	    // The bound value is the effective one, trimmed when trimValue is on, and it is
+      	    // lower-cased under the same test toString uses to write lower(field), so both sides
+      	    // of the comparison are in lower case.
+      	    Object value = getEffectiveValue();
+      	    result.add(caseInsensitive_ && value instanceof String ? ((String)value).toLowerCase() : value);  
         }
         return result;
     }
@@ -211,9 +241,9 @@
             return true;
         }
         
-        // rValue starts as the value and is only lower-cased below; the text operators further
-        // down use value_ directly.
-        Object rValue = value_;
+        // rValue starts as the effective value, trimmed when trimValue is on, and is only
+        // lower-cased below; the text operators further down take the effective value again.
+        Object rValue = getEffectiveValue();
         Object lValue;
     	try {
             // Any exception while reading the property is rethrown wrapped in a RuntimeException,
@@ -329,20 +359,21 @@
         if (lValue instanceof String){
             
             String fieldValue = (String)lValue;
+            String textValue = getEffectiveValue().toString();
             
             // These four text operators always ignore case, whatever caseInsensitive says, and
-            // compare against value_'s toString, so a number value 12 matches the field "A12B"
-            // with contains.
+            // compare against the effective value's toString (trimmed when trimValue is on), so a
+            // number value 12 matches the field "A12B" with contains.
             if (operator_.equals("startsWith")){
-                return fieldValue.toLowerCase().startsWith( value_.toString().toLowerCase());
+                return fieldValue.toLowerCase().startsWith( textValue.toLowerCase());
             }
             
             if (operator_.equals("endsWith")){
-                return fieldValue.toLowerCase().endsWith( value_.toString().toLowerCase());
+                return fieldValue.toLowerCase().endsWith( textValue.toLowerCase());
             }
             
             if (operator_.equals("contains")){
-                if (fieldValue.toLowerCase().indexOf( value_.toString().toLowerCase()) != -1){
+                if (fieldValue.toLowerCase().indexOf( textValue.toLowerCase()) != -1){
                     return true;
                 } else {
                     return false;
@@ -350,7 +381,7 @@
             }
             
             if (operator_.equals("equalsIgnoreCase")){
-                return fieldValue.equalsIgnoreCase(value_.toString());
+                return fieldValue.equalsIgnoreCase(textValue);
             }
         }
         // An unknown operator, or a text operator on a non-String field, ends here as no match.
